CapturePermissionDialogs sends the user to system settings when the capture permission has to be allowed there, but nothing happens when they come back. Someone who switches the permission on and returns to the app finds the capture still not started, and has to trigger it again. When the user returns from settings reached through this dialog and the permission is now granted, the caller's onGranted should run once. If it is still denied, nothing should run and no dialog should reopen. This should also hold if the activity is recreated while settings is open.

The confirm action of the settings dialog sets showSettingsDialog to false and calls onMoveToSettings, and that is the end of its work. The existing comment there already expects the user to come back from settings, yet it only makes sure that the dialog is gone by then. Whatever the user did in settings is not looked at in that branch. The other route to a grant is the RequestPermission launcher, whose isGranted branch probably calls onGranted, but that callback only answers a launch made by the app and hears nothing about a switch flipped in settings.

The composable therefore needs to remember that it sent the user away, and to check the permission on the next resume. I keep that memory in a boolean, awaitingSettingsReturn, which the settings confirm sets just before calling onMoveToSettings. A lifecycle observer reads it on ON_RESUME, clears it, and calls onGranted if the permission is held. Clearing comes before the check, so one trip to settings gives at most one onGranted call, and a refusal does not leave the flag set for some unrelated resume later.

The timing of the registration matters. An observer added to a lifecycle that is already resumed immediately receives the events leading up to that state, including ON_RESUME. If I registered it only after the click, that catch-up event would arrive before the user had left, and the check would be spent on the old denial. So the DisposableEffect is keyed on the lifecycle owner and the context, not on the flag. The observer is normally in place long before the click, and the first ON_RESUME that finds the flag set is the one on return.

The same catch-up behaviour helps when the activity is recreated while settings is in front. With rememberSaveable the flag is restored, the new observer is registered, and its ON_RESUME finds the flag set and performs the check. A plain remember would lose the flag in that case. The observer can also outlive several recompositions, so it reads onGranted and the permission through rememberUpdatedState instead of holding on to the values from the first composition.

For the check itself I considered launching the permission request again on return, since the launcher already exists. That could put a system prompt in front of a user who has just decided to leave the permission off. ActivityResultContracts.RequestPermission also offers getSynchronousResult, which returns a true result when the permission is already held and null when it would have to ask. It answers the question without showing anything and needs no further library. Comparing the value with true treats null as not granted.

One overlap needs care. If onMoveToSettings fails to leave the app, the flag stays set, and the user may then go through the request dialog instead. The system prompt pauses and resumes the activity, so a grant there could be reported by the launcher and by the observer. Setting the flag to false in the request confirm, before launcher.launch, removes that second report.

Take a user who confirms the settings dialog, allows the permission and returns. Today showSettingsDialog goes to false, onMoveToSettings runs once, and the return triggers nothing in this branch, so onGranted gets zero calls from it. With the change, awaitingSettingsReturn is true when they leave, ON_RESUME sets it to false, getSynchronousResult yields true, and onGranted runs once. If the user returns without allowing it, the result is null, the flag is still cleared, and onGranted is not called.

The signature stays as it is, but a caller that does its own check on resume would now hear about the grant twice, so any such caller has to be checked. The composable must also stay in the composition while settings is open, because otherwise the observer is disposed. Tests should drive the lifecycle from resumed to paused and back, once granted and once denied, and count the onGranted calls. They should also cover a second resume after a grant, recreation during the visit, and a resume without any settings visit, which must call nothing.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -87,6 +89,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import app.zenlera.ArtistZenleRaQuery
 import app.zenlera.CollectTake
@@ -356,6 +359,11 @@
     }
 }
 
+/**
+ * Shows the request dialog or the settings dialog, depending on the flags of the given state.
+ * onGranted also runs when the user comes back from settings with the permission allowed; coming
+ * back without it calls nothing. The composable has to stay in the composition during the visit.
+ */
 @Composable
 fun CapturePermissionDialogs(
     capturePermissionState: PermissionState,
@@ -366,6 +374,29 @@
     onGranted: () -> Unit,
     onMoveToSettings: () -> Unit
 ) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnGranted = rememberUpdatedState(onGranted)
+    val currentPermission = rememberUpdatedState(capturePermissionState.permission)
+    // Saveable, so the visit is not forgotten if the activity is recreated behind settings.
+    val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+    // Not keyed on the flag: an observer added while resumed gets ON_RESUME at once, which would
+    // use up the check before the user has left.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn.value) {
+                awaitingSettingsReturn.value = false
+                // The result is null when the permission is not held; no prompt is shown.
+                val heldResult = ActivityResultContracts.RequestPermission()
+                    .getSynchronousResult(context, currentPermission.value)
+                if (heldResult?.value == true) {
+                    currentOnGranted.value.invoke()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // The launcher is registered on every composition, before any branch, so it exists by the time
     // the request dialog's confirm calls launch.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
@@ -385,6 +416,8 @@
                 // Cleared before launching; if the flag stayed true, the else-if would keep hiding
                 // the settings dialog after a denial.
                 capturePermissionState.showRequestDialog.value = false
+                // The launcher reports this request, so the resume after its prompt must not.
+                awaitingSettingsReturn.value = false
                 launcher.launch(capturePermissionState.permission)
             },
             { capturePermissionState.showRequestDialog.value = false }
@@ -397,6 +430,8 @@
                 // Closed before handing off, so the dialog is gone when the user comes back from
                 // settings.
                 capturePermissionState.showSettingsDialog.value = false
+                // Set before leaving, so the next resume checks the permission.
+                awaitingSettingsReturn.value = true
                 onMoveToSettings()
             },
             { capturePermissionState.showSettingsDialog.value = false }
